The calculator hands back raw doubles. When the rate is known, the amount without VAT and the VAT amount come out with long fractions. A total of 10 at 15% gives 8.695652… and 1.304347…, and once each figure is shown to cents the parts need not add up to the total. Money figures should be solvable in whole units of a chosen number of decimal places, such as cents, with the amount without VAT plus the VAT equal to the total exactly. A total or rate the user entered should stay as entered. Existing callers that ask for no rounding must get the same results as today.

Today calculateVAT works out the two unknowns with plain double arithmetic in one of six branches, checks the four figures in validationAfterCalculation, and stores them for the getters. Nothing rounds. When the rate is one of the givens, the amount without VAT and the VAT amount are divisions and multiplications by the rate, and they are rarely whole cents. The activity formats each getter value on its own with the same format. So each figure is rounded for display separately, and the displayed amount without VAT plus the displayed VAT can miss the displayed total by a unit in the last place.

Take the amount without VAT 1.125 at rate 20, with the VAT and the total unknown. The last branch gives a VAT of 1.125 × 20 / 100 = 0.225 and a total of 1.35. Rounded separately to two places with half-up, that is 1.13 plus 0.23 beside a total of 1.35. These figures cannot all be true in cents. Subtraction has a milder form of the same problem: the branch that takes the VAT and the total computes fInVatValue − fVatValue in binary. With cent inputs the result can land a hair off the decimal value.

I want an opt-in rounding mode. The caller sets a number of decimal places, and calculateVAT then returns money figures that are exact at that precision and consistent with one another. The default is off, with a public NO_ROUNDING constant of −1. Every current call, including every assertion in the tests, then follows the same path as now and gets the same numbers and the same error ids. A setter, setDecimalPlaces, takes the places. Any negative value maps back to NO_ROUNDING, so a bad argument cannot reach BigDecimal.setScale as a negative scale. A matching getter lets a screen show the current setting.

The rounding has to keep the identity ex + VAT = total. Rounding all four figures independently would only move the inconsistency into the calculator. So I round the VAT amount and let one of the other two amounts absorb the difference. Which one depends on what the user typed. If the total was given, it is the figure the user is most sure of, such as the price on a receipt. So I keep it, round it only to normalise it, and make the amount without VAT the rounded difference. If the total was not given, I round the amount without VAT and make the total the rounded sum. Rounding the sum or difference of two values already at the chosen precision only snaps the binary result back onto the decimal grid, so the identity holds exactly at that precision, though adding the stored doubles can still miss the stored total in the last binary place.

The rate needs its own rule. If the user gave it, I keep it. Rewriting an entered 20 as 20.35 would surprise anyone. The catch is that the rounded VAT is then only the nearest unit to ex × rate / 100, not exactly that product, but that is what rounding money means. If the rate was solved for, I work it out again from the rounded amounts, so the stored rate matches the stored money figures. That recomputation copies the guard already used in the first branch: when the amount without VAT is 0 the rate is set to 0, which the check after calculation then rejects instead of dividing by zero.

To know what was given, I need flags taken before the branches run, because the branches overwrite the same parameters. I capture bTotalGiven and bRateGiven right after validationBeforeCalculation passes. At that point exactly two inputs are zero, so a nonzero total or rate means it was supplied.

For the rounding itself I use BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP). The other option, Math.round(value × 100) / 100, scales the binary value first and is known to turn 1.005 into 1.00. BigDecimal.valueOf goes through Double.toString, the shortest decimal that names the double, so 0.225 rounds half-up to 0.23 as a person expects. Both classes are in the standard library, so the change needs only two imports.

BigDecimal.valueOf throws on NaN and on infinities, and those can reach the rounding step. A rate of −100 passes validationBeforeCalculation, because only rates above 100 are refused there. It then divides by zero in the branch that takes the total and the rate. The rounding helper therefore returns non-finite values as they are, and the check after calculation sees what it sees today. In that case it sees a VAT of minus infinity, which fails the check that the VAT exceeds 0.01. With rounding off the helper is never called, so nothing can throw where nothing threw before.

The rounding block goes after the six branches and before validationAfterCalculation. The check then judges the figures that will actually be stored, and the rule that the getters keep the last good result still holds for rounded results. One consequence needs a test: rounding can push a figure under the 0.01 floor. With the amount without VAT 1.4 at rate 1, the VAT is 0.014. That passes today, because 0.014 is above 0.01. With two places it rounds to 0.01 and the call returns toast_invalid_input. That is the right outcome, since a VAT of one cent is what the check refuses.

Two worked cases show the effect. For the call (0, 15, 0, 10), the present code stores 8.695652173913043, 15, 1.3043478260869565 and 10. With two places set, the VAT becomes 1.30, the given total stays 10.00, the amount without VAT becomes 8.70, and the rate stays 15. For the call (1.125, 20, 0, 0), the present code stores 1.125, 20, 0.225 and 1.35. With two places it stores 1.13, 20, 0.23 and 1.36, and 1.13 + 0.23 is 1.36.

I also extend the header comment. It describes the contract of the class, and a reader needs to know the rounding rules and that rounding is off by default. Its existing sentences stay true: two zeros are still required, the error ids are unchanged, and values are still stored only on success.

Tests should pin several points. Without the setter, every existing expectation stays the same. With two places, the two worked cases above give exactly those figures, and getExVatAmount() + getVatAmount() rounded to two places equals getInVatAmount(). A given rate is returned untouched. A solved rate is recomputed from the rounded amounts: the call (0, 0, 20, 120) still gives a rate of 20. The 1.4 at rate 1 case is rejected only when rounding is on. Finally, setting a negative number of places makes getDecimalPlaces() return NO_ROUNDING.

@@ -4,10 +4,19 @@
  * unknowns. calculateVAT returns 0 on success or a string resource id for an error. It stores the
  * four values for the getters only on success, so the getters keep the last good result, or 0
  * before any.
+ *
+ * Optionally the results are rounded to a fixed number of decimal places, as money is shown. The
+ * VAT amount is rounded first and the amounts are then made to add up exactly: when the total was
+ * given it is kept and the amount without VAT is what remains, otherwise the total is the sum of
+ * the two rounded amounts. A rate that was solved for is worked out again from the rounded
+ * amounts, while a given rate is kept. Rounding is off until a number of places is set.
  */
 package com.alteza.vatcalculator;
 
 import com.alteza.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VatCalculator {
 
@@ -16,12 +25,20 @@
     private double mVatAmount = 0;
     private double mInVatAmount = 0;
 
+    // Number of decimal places the results are rounded to, or NO_ROUNDING to keep them exact.
+    public static final int NO_ROUNDING = -1;
+    private int mDecimalPlaces = NO_ROUNDING;
+
     public int calculateVAT(double fExVatValue, double fRateValue, double fVatValue, double fInVatValue) {
         // This rejects any call where the number of zero inputs is not exactly two.
         int result = validationBeforeCalculation (fExVatValue, fRateValue, fVatValue, fInVatValue);
         if (result != 0) {
             return result;
         }
+
+        // Remember which figures were given, because rounding keeps a given total and rate.
+        boolean bTotalGiven = (fInVatValue != 0);
+        boolean bRateGiven = (fRateValue != 0);
 
         // Example: VAT 20 and total 120 give an amount without VAT of 100 and a rate of 20.
         if (fExVatValue == 0 && fRateValue == 0) {
@@ -48,6 +65,24 @@
         } else if (fVatValue == 0 && fInVatValue == 0) {
             fVatValue = (fExVatValue * (fRateValue) / 100);
             fInVatValue = fVatValue + fExVatValue;
+        }
+
+        // Round the money figures so that the amount without VAT plus the VAT is the total exactly.
+        // Example: total 10 at rate 15 gives VAT 1.30 and an amount without VAT of 8.70.
+        if (mDecimalPlaces != NO_ROUNDING) {
+            fVatValue = roundAmount(fVatValue);
+            if (bTotalGiven) {
+                fInVatValue = roundAmount(fInVatValue);
+                fExVatValue = roundAmount(fInVatValue - fVatValue);
+            } else {
+                fExVatValue = roundAmount(fExVatValue);
+                fInVatValue = roundAmount(fExVatValue + fVatValue);
+            }
+            // A solved rate follows the rounded amounts; if the amount without VAT rounds to 0 the
+            // rate is set to 0 and the check after calculation rejects it.
+            if (!bRateGiven) {
+                fRateValue = (fExVatValue == 0) ? 0 : (fVatValue / fExVatValue * 100);
+            }
         }
 
         // Results must be consistent and positive: every figure above 0.01, VAT no more than the
@@ -89,6 +124,15 @@
         return (value == 0) ? 1 : 0;
     }
 
+    private double roundAmount(double value) {
+        // BigDecimal cannot hold NaN or an infinity, so such values are returned as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf uses the shortest decimal form of the double, so 0.225 rounds half up to 0.23.
+        return BigDecimal.valueOf(value).setScale(mDecimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private int validationAfterCalculation(double fExVatValue, double fRateValue, double fVatValue, double fInVatValue) {
         int em = 0;
         if (fExVatValue < fVatValue || fExVatValue <= 0.01
@@ -105,4 +149,9 @@
     public double getVatRate() { return mVatRate; }
     public double getVatAmount() { return mVatAmount; }
     public double getInVatAmount() { return mInVatAmount; }
+
+    // Sets the number of decimal places for later calculations; a negative number turns rounding
+    // off again.
+    public void setDecimalPlaces(int places) { mDecimalPlaces = (places < 0) ? NO_ROUNDING : places; }
+    public int getDecimalPlaces() { return mDecimalPlaces; }
 }
